Signing in runs several suspending calls one after another, including a deliberate wait, but the caller learns nothing until the final result arrives. A login screen can therefore show only one indeterminate spinner, and it cannot tell a rejected sign-in from a stall while account data loads. Let callers optionally follow a login while it runs: sending the credentials, waiting, fetching exchange rates, fetching the wallet and finishing up, each announced once as it begins. Callers that do not ask for this must compile and behave as before, and the possible login results must stay the same.

Today login takes loginData and rememberMe and gives back a single LoginResult. Between the call and that value it awaits authRepository.login, saves the login data, awaits waitForDelay, switches offline mode on, and fetches the exchange rates and then the wallet. None of these transitions is visible from outside. The cause is simply the signature: it has one output, and that output exists only when everything is over.

The wait makes this awkward for a user. waitForDelay is given the value that the login call returned, so the pause is probably decided by the backend and may be long enough to notice. During that pause the login data has already been accepted and saved, yet the screen has no grounds to show anything different from the first moment. The two fetches that follow are in the same position.

I add a third parameter to login, onStep, a plain function that receives a LoginStep and defaults to an empty lambda. LoginStep is a new enum nested in the use case, next to LoginResult, with the values AUTHENTICATING, WAITING, LOADING_EXCHANGE_RATES, LOADING_WALLET and FINISHING. Each value is passed immediately before the call it describes, so a screen can change its text before the coroutine suspends and not after it resumes.

One alternative is to return a Flow that emits the steps and ends with the result. That would change the return type, and callers use the result directly: one login view model assigns the value of login(loginData, isEmail) and branches on it. Another alternative is to add an "in progress" member to LoginResult. That is worse, because LoginResult is a sealed interface, so any exhaustive when over it would stop compiling, and a returned result that means "not finished yet" makes no sense. A separate enum leaves LoginResult as it is.

Putting the listener in the constructor would also be possible, but the dependency injection definitions build this class with five arguments, and progress belongs to one particular login and not to the object. A trailing parameter with a default keeps the existing two-argument call valid and lets a new caller use trailing lambda syntax.

Take a login where everything succeeds. Under the present lines the caller observes nothing and then gets Success. Under the new lines, a caller that passes onStep receives AUTHENTICATING, WAITING, LOADING_EXCHANGE_RATES, LOADING_WALLET and FINISHING in that order, and then the same Success. If fetchExchangeRates throws instead, the caller receives the first three values and then the failure result, so it knows the login data was accepted before things went wrong. If authRepository.login itself throws, AUTHENTICATING is the only value received.

WAITING is passed on every login that gets past saveLoginData, even if the delay turns out to be nothing. I do not want to inspect delay here, because this code only hands it from one repository call to the next, and interpreting it would duplicate knowledge that belongs to the repository. A screen may therefore see WAITING and LOADING_EXCHANGE_RATES in quick succession, which is harmless for a status text. FINISHING covers setting the user id and everything after it. Without that value, a failure in analytics would look like a failure of the wallet fetch.

onStep is called inside the runCatching block, so an exception it throws ends the login and reaches the failure branch, like any other exception there. I considered catching it separately, but that would silently hide a programming error in the caller, and the file's header already states that an exception from anywhere in the block is treated as a failure. I keep that rule and document it on login. A caller that passes nothing cannot be affected, since the default lambda does nothing.

The function type is deliberately not suspend. A suspending listener could hold up the login for as long as it liked, while assigning a value to some screen state needs no suspension. Since the block does not switch context itself, onStep runs in the coroutine that called login, and a view model should be able to update its state from it directly. The documentation asks for a quick return for the same reason.

A test should record the steps in a list and pin three things. A successful login yields all five values in declaration order, each once. A repository call that throws leaves the list ending at the step that was running, so a throwing fetchWallet gives a list that ends with LOADING_WALLET. Finally, calling login with two arguments must make the same repository calls and give the same result as before. It is also worth checking that AUTHENTICATING is recorded before authRepository.login is invoked, because announcing a step after its call would defeat the purpose.

@@ -3,6 +3,9 @@
  * fixed order, records one analytics event and clears the session notifiers. An exception thrown
  * anywhere in that block, not only by the network, goes to the failure branch. That branch sets
  * offline mode back to false and resets the status notifier before it classifies the error.
+ *
+ * A caller that wants to show progress can pass onStep to login. It receives a LoginStep each time
+ * the login moves on to its next stage.
  */
 package app.usecase
 
@@ -24,22 +27,42 @@
     private val unauthorizedNotifier: UnauthorizedNotifier,
 ) {
 
+    /**
+     * Signs the user in and returns the outcome as a [LoginResult].
+     *
+     * [onStep] is called with each [LoginStep] as that step begins, in the order the steps are
+     * declared and at most once per step. It runs in the coroutine that called login, so it should
+     * return quickly. When the login fails, no later step is reported, and the last one received
+     * tells how far the login got. The outcome itself is reported only by the returned value.
+     *
+     * An exception thrown by [onStep] is treated like any other exception during the login: it
+     * ends the login and goes to the failure branch.
+     */
     suspend fun login(
         loginData: LoginData,
         rememberMe: Boolean,
+        onStep: (LoginStep) -> Unit = {},
     ): LoginResult = runCatching {
+        onStep(LoginStep.AUTHENTICATING)
         // The value login returns is passed to waitForDelay only after the login data has been
         // saved.
         val delay = authRepository.login(loginData)
         authRepository.saveLoginData(loginData)
+        // Reported on every login, because only the repository knows whether delay means a real
+        // pause.
+        onStep(LoginStep.WAITING)
         authRepository.waitForDelay(delay)
 
         // Set to true here; the failure branch sets it back to false.
         userRepository.setOfflineMode(true)
+        onStep(LoginStep.LOADING_EXCHANGE_RATES)
         userRepository.fetchExchangeRates()
+        onStep(LoginStep.LOADING_WALLET)
         // The user id comes from fetchWallet, so it reaches analytics only after exchange rates
         // and the wallet have both been fetched.
         val userId = userRepository.fetchWallet()
+
+        onStep(LoginStep.FINISHING)
         analyticsManager.setUserId(userId)
 
         // Exactly one event is sent: RememberMe when rememberMe is true, otherwise Login carrying
@@ -98,4 +121,35 @@
         data class SessionTimeout(val throwable: AppError.NetworkError) : LoginResult
         data class OtherError(val throwable: Throwable) : LoginResult
     }
+
+    /**
+     * The stages of a running login, declared in the order in which they are reported to the
+     * onStep parameter of [login].
+     */
+    enum class LoginStep {
+        /**
+         * The login data is being sent and, once accepted, saved.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The login data was accepted and the delay returned by the login call is being waited out.
+         */
+        WAITING,
+
+        /**
+         * The exchange rates are being fetched.
+         */
+        LOADING_EXCHANGE_RATES,
+
+        /**
+         * The wallet, which also supplies the user id, is being fetched.
+         */
+        LOADING_WALLET,
+
+        /**
+         * All data is loaded; analytics and the session notifiers are being updated.
+         */
+        FINISHING,
+    }
 }
